When someone searches the asset-out list, the rows that remain look exactly as they did before, so the user has to reread each one to see why it was kept. Let the screen give the list its search text through `setHighlightText`, and mark every occurrence of that text, ignoring case, in the asset number, department, location, date and remarks. The fixed approval wording after the department must never be marked, since it is the same on every row. Null or empty text removes the marks. Screens that never supply a search text must see no difference.

Binding a row today copies five values straight into five text views: the asset number, the department with its fixed approval wording, the location, the date and the remarks. Nothing in that step knows that a search is going on. The list can be narrowed through getFilter, but a row that survives the narrowing is drawn exactly as it was in the full list, so the reader has to work out which of the five texts matched.

The cause is that the search text never reaches this class in a form it can use. getFilter hands out a new AssetOutFilter holding only the adapter, and what comes back is a different list in filteredItems. The list says which rows to show and nothing about why. So the adapter needs the text itself, kept beside filteredItems, and it has to consult it on each bind.

I considered having the filter record the text as it runs, which would save the caller a step. That ties the marking to another class, and it makes marks appear on every screen that already filters, without anyone choosing them. A public setHighlightText keeps the feature opt-in: the asset-out approval screen builds the adapter from a context and a list, and that construction keeps working untouched. The price is that the screen must pass the same text it gives the filter, which is one extra call in its search callback.

The setter treats null and empty text alike, as no highlighting, and stores null for both. Marks have to disappear from rows already on screen as well as appear on them, so a real change calls notifyDataSetChanged. If the text equals what is already held, it returns early, because search widgets can deliver the same text twice and a full rebind would then be wasted. The text is used exactly as given, spaces included; whether the filter trims its input still has to be checked, and if it does, the caller should pass the trimmed form.

For the matching I walk the plain string with regionMatches and its ignore-case flag. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being displayed. With regionMatches the offsets always belong to the original characters. After a hit the walk continues past the end of that hit, so marks never overlap: searching "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain. Each hit gets its own BackgroundColorSpan, because setting one span object twice on the same text only moves it.

The department needs separate care. Its view shows the getDEPT_PIC value joined to " - NEED APPROVE ASSET OUT", and running the whole string through the marking would light up that wording on every row whenever someone types "asset" or "out". That tells the reader nothing. So I mark the department value alone and then join the wording with TextUtils.concat, which keeps the spans. Plain string concatenation would drop them. Wrapping the value in String.valueOf keeps the present outcome for a missing department, where the joined text begins with "null".

Take a row with asset number "AST-0412" and department "HRGA", and the search text "ast-04". Under the present lines the first view gets the bare string "AST-0412". Under the new ones it gets the same characters with a mark from 0 to 6, covering "AST-04", while the department view still reads "HRGA - NEED APPROVE ASSET OUT" with no mark. If the search text is "asset" instead, neither view is marked, even though the approval wording contains that word.

With no search text set, the marking method returns its argument untouched, so four of the views receive the same values as now, nulls included, and the department view receives the same characters. A null location or remark is also returned as it is when a search text is set. A search text longer than the value never enters the loop, and a value with no hit comes back as it was given, so a spannable copy is made only where there is something to mark.

For the colour I use a translucent amber behind the text, so the letters keep their own colour and the row background shows through. One limit remains: if the filter matches on something the row does not display, that row stays without a mark. That is probably acceptable, since there is nothing on the row to point at, but the fields the filter compares should be checked against the five shown here.

A test should pin the span offsets for a mixed-case match, two hits in one remark, the overlapping "aa" case, and the untouched approval wording for the text "out". It should also check that clearing the text with null leaves no spans after a rebind, and that an adapter that never received a text binds the same characters as it does now.

@@ -9,6 +9,10 @@
 package app.asset.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -33,6 +37,10 @@
      * reassigns it, so a position is only meaningful against its current value.
      */
     public List<tbl_calvoto_asset> filteredItems;
+    // Translucent, so the text colour and the row background stay readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /** Text to mark in the rows, or null when nothing is marked. */
+    private String highlightText;
 
     public AssetOutAdapter(Context context, List<tbl_calvoto_asset> items) {
         this.context = context;
@@ -40,6 +48,19 @@
         // Both fields refer to the caller's list until a filter result is published. An empty
         // search makes filteredItems that same list again.
         this.filteredItems = items;
+    }
+
+    /**
+     * Marks every occurrence of the given text in the rows, ignoring case. Null or empty text
+     * removes the marks. This does not filter the list; pass the same text to getFilter for that.
+     */
+    public void setHighlightText(CharSequence text) {
+        String newText = TextUtils.isEmpty(text) ? null : text.toString();
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,11 +72,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssetOutAdapter.ViewHolder holder, int position) {
-        holder.noAssetText.setText(filteredItems.get(position).getNO_ASSET());
-        holder.deptText.setText(filteredItems.get(position).getDEPT_PIC() + " - NEED APPROVE ASSET OUT");
-        holder.locationText.setText(filteredItems.get(position).getLOKASI());
-        holder.dateText.setText(filteredItems.get(position).getTANGGAL());
-        holder.remarksText.setText(filteredItems.get(position).getREMARKS());
+        holder.noAssetText.setText(highlight(filteredItems.get(position).getNO_ASSET()));
+        // Only the department is marked. The suffix is the same on every row.
+        holder.deptText.setText(TextUtils.concat(
+                highlight(String.valueOf(filteredItems.get(position).getDEPT_PIC())),
+                " - NEED APPROVE ASSET OUT"));
+        holder.locationText.setText(highlight(filteredItems.get(position).getLOKASI()));
+        holder.dateText.setText(highlight(filteredItems.get(position).getTANGGAL()));
+        holder.remarksText.setText(highlight(filteredItems.get(position).getREMARKS()));
 
         // A fresh listener is made on every bind. It keeps the holder, not the position, so the
         // row index is resolved at click time.
@@ -82,6 +106,31 @@
         return new AssetOutFilter(this);
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a marked copy.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= plain.length() - length) {
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(plain);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout masterLayout;
